Reading a SQL NULL through the byte-array getter, or through the ASCII or binary stream getters, fails with an unhandled NullPointerException. The driver hands back null for those columns and the code converts it without checking. The error fields are never set, and the caller's result is never assigned. The date, time, URL and decimal getters already return null for NULL. Every getter should behave the same way. Each getter also repeats the same cursor and error-recording code, which is how the gap crept in. The NULL handling and error recording should be defined in one place.

Every public getter in this class has the same shape. It checks `FileStore.$getConnection` and throws an IllegalStateException when there is no connection. It then opens a try block, moves the cursor with `FileStore.$execQuery.absolute(intRowNum)` and calls one ResultSet getter. It converts the result to a String, and in the catch block it copies the SQLException's state, message and error code into FileStore before falling through to `return ""`. The only real difference between the sixteen copies is the single line that reads and converts the value.

That repetition is not just untidy. The date, timestamp, time, URL and BigDecimal getters each spell out `tData == null ? null : tData.toString()`, so a SQL NULL comes back as null. The byte-array getter and the two stream getters do not. `_J_getBytes` passes `FileStore.$execQuery.getBytes(intColIndex)` straight into `new String(..., StandardCharsets.ISO_8859_1)`. `_J_getAsciiStream` and `_J_getBinaryStream` pass the stream from `getAsciiStream` or `getBinaryStream` into `readAll`, which calls `in.readAllBytes()`. JDBC returns null from all three getters for a SQL NULL, so the String constructor or `readAllBytes` throws a NullPointerException. The catch clauses only take SQLException, so it escapes the getter entirely.

Here is a concrete case: a nullable binary column, read at column 2, row 3, where the value is NULL. Today, `getBytes(2)` yields null and `new String(null, ISO_8859_1)` throws a NullPointerException. The `$sqlState`, `$sqlMsg` and `$sqlErrorCode` fields are left as they were. The program assigns the result to `FileArrayStore.$ReturnString`, and that assignment never happens because the exception unwinds past it. After the change the same call returns null, which is what `_J_getDate` or `_J_getBigDecimal` gives for a NULL in their columns.

I could fix the three lines in place with three more copies of the null test. That would leave sixteen hand-written try/catch blocks and eight hand-written null tests that have to be kept in step. That is exactly the condition that produced the bug. Instead, the shared part moves into one private routine, `fetch`, which takes the row number and a small reader. `fetch` positions the cursor with `absolute(intRowNum)`, runs the reader, and on SQLException records the three FileStore fields exactly as the catch blocks do now. It then returns the empty string. Each getter keeps its own conversion as a one-line lambda over `FileStore.$execQuery` and `intColIndex`.

The reader is a private interface whose single method returns a String and may throw SQLException. I cannot use a standard supplier type because it cannot throw a checked exception, and wrapping the exception would change what reaches the catch. Two helpers carry the NULL rule. `text` turns any object into its `toString()` or null, so the date, time, timestamp, URL and decimal getters share one null test. `decode` turns a byte array into a String with a given charset, or null when the array is null. `readAll` returns null when it is handed a null stream, so the stream getters fall through `decode` to null as well.

I keep the `$getConnection` check inline in every getter rather than moving it into `fetch`. Each signature still declares `throws IllegalStateException`, and having the throw sit directly under that declaration keeps the contract readable. It also keeps the check ahead of any use of `$execQuery`, exactly where it is now. The message text, "\nNot Connected to Database", does not change.

I also considered reading every column with `getObject` and converting generically, since `_J_isNull` already uses `getObject`. That would change results. `_J_getFloat` deliberately goes through `getDouble` and returns "3.0" for an integer 3. `_J_getBoolean` returns "false" for NULL, and `_J_getInt` returns "0" for NULL. A generic path would hand back the driver's native object text instead. The typed getters stay, one per method, and only the scaffolding around them is shared.

The primitive getters keep their current outputs. `_J_getInt`, `_J_getShort`, `_J_getByte`, `_J_getLong`, `_J_getFloat`, `_J_getDouble` and `_J_getBoolean` still turn NULL into "0", "0.0" or "false", because the lambda returns `Integer.toString(...)` and its siblings. Those values can never be null, so `fetch` passes them through untouched. `_J_getString` already returned the raw `getString` result, null included, and it still does. `_J_isNull` is left alone. Its comment about the primitive getters turning NULL into 0 or false stays true.

For non-NULL values nothing changes. Take an integer column holding 42 at row 1. Today `_J_getInt(1, 1)` returns "42", and through `fetch` it still returns "42". A bytes column holding the two bytes 0x41 and 0xFF still comes back as "A\u00FF", because `decode` uses the same ISO-8859-1 charset. An ASCII stream still decodes as US-ASCII, so its comment about bytes above 127 becoming the replacement character still holds.

The error path must stay byte-for-byte the same. Suppose a column index is past the end of the row, or the row number is out of range and the driver rejects the read. The SQLException is raised inside the reader and lands in `fetch`'s catch. The same three fields are set from `getSQLState()`, `getMessage()` and `getErrorCode()`, and the caller receives "". An IOException from a stream still becomes a SQLException inside `readAll`, so it is recorded the same way. Only the comment on `readAll` needs new wording, because the catch it refers to now lives in `fetch` and not in each getter.

The lambdas capture `intColIndex`, which is a method parameter that is never reassigned, so it is effectively final. The row number goes to `fetch` directly. The public names, parameter order and return type are unchanged. The program also refers to these methods through "invokestatic _J_Fetch/_J_getDate" and "invokestatic _J_Fetch/_J_getDouble" strings, and those still resolve to the same static methods with the same (int, int) to String signature.

The `java.math.BigDecimal` import becomes unused once the decimal getter goes through `text`, so I drop it. The file already writes `java.sql.Date`, `java.sql.Timestamp` and `java.net.URL` fully qualified. The charset parameter of `decode` follows that style as `java.nio.charset.Charset`, and no new import is needed. The header comment gains a sentence stating which getters return null for SQL NULL and which return their zero value. After this change that rule finally holds for all of them.

One behaviour a caller will notice is that the three affected getters now return null for a NULL column instead of throwing a NullPointerException. The program assigns each result to `FileArrayStore.$ReturnString`, which already receives null from the date and decimal getters, so that assignment must already cope with null. An empty stream or empty byte array still returns "", the same as an error. That ambiguity existed before, and the FileStore fields remain the way to tell them apart.

A test should pin down several things. A NULL binary, ASCII-stream and binary-stream column each return null and leave the error fields untouched. A non-NULL byte value of -1 comes back as U+00FF. The primitive getters still return "0" or "false" for NULL. A bad column index still returns "" and sets `$sqlState`, `$sqlMsg` and `$sqlErrorCode`. A null `$getConnection` still throws the IllegalStateException with its existing message.

@@ -4,9 +4,9 @@
  * so rows can be visited in any order with no prior positioning, then converts the column with the
  * matching ResultSet getter. Column and row numbers are 1-based, as in JDBC. SQL errors are
  * recorded in FileStore's state, message and code fields, and the getter then returns an empty
- * string.
+ * string. Getters that read an object (string, date, time, timestamp, URL, decimal, bytes and
+ * the two streams) return null for SQL NULL; the primitive getters return their zero value.
  */
-import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
@@ -26,11 +26,150 @@
 	public static String _J_getString(int intColIndex,int intRowNum) throws IllegalStateException {
 		if (FileStore.$getConnection == null)
 			throw new IllegalStateException("\nNot Connected to Database");
+		// getString returns null for SQL NULL, and that null is passed through, so null and
+		// the empty error string are separate outcomes.
+		return fetch(intRowNum, () -> FileStore.$execQuery.getString(intColIndex));
+	}
+
+	public static String _J_getInt(int intColIndex,int intRowNum) throws IllegalStateException {
+		if (FileStore.$getConnection == null)
+			throw new IllegalStateException("\nNot Connected to Database");
+		// getInt yields 0 for SQL NULL, so a NULL and a stored zero both return "0"; use
+		// _J_isNull to tell them apart.
+		return fetch(intRowNum, () -> Integer.toString(FileStore.$execQuery.getInt(intColIndex)));
+	}
+
+	public static String _J_getFloat(int intColIndex,int intRowNum) throws IllegalStateException {
+		if (FileStore.$getConnection == null)
+			throw new IllegalStateException("\nNot Connected to Database");
+		// The value is read through getDouble, so an integer value of 3 comes back as "3.0",
+		// the same text _J_getDouble gives.
+		return fetch(intRowNum, () -> Double.toString(FileStore.$execQuery.getDouble(intColIndex)));
+	}
+
+	public static String _J_getDouble(int intColIndex,int intRowNum) throws IllegalStateException {
+		if (FileStore.$getConnection == null)
+			throw new IllegalStateException("\nNot Connected to Database");
+		// Double.toString switches to exponent form from 10^7 up, e.g. 12345678.0 becomes
+		// "1.2345678E7".
+		return fetch(intRowNum, () -> Double.toString(FileStore.$execQuery.getDouble(intColIndex)));
+	}
+
+	public static String _J_getShort(int intColIndex,int intRowNum) throws IllegalStateException {
+		if (FileStore.$getConnection == null)
+			throw new IllegalStateException("\nNot Connected to Database");
+		// Short.toString gives plain decimal text such as "-12", and a NULL reads as "0".
+		return fetch(intRowNum, () -> Short.toString(FileStore.$execQuery.getShort(intColIndex)));
+	}
+
+	public static String _J_getByte(int intColIndex,int intRowNum) throws IllegalStateException {
+		if (FileStore.$getConnection == null)
+			throw new IllegalStateException("\nNot Connected to Database");
+		// Byte.toString gives a signed value from -128 to 127.
+		return fetch(intRowNum, () -> Byte.toString(FileStore.$execQuery.getByte(intColIndex)));
+	}
+
+	public static String _J_getDate(int intColIndex, int intRowNum)
+			throws IllegalStateException {
+		if (FileStore.$getConnection == null)
+			throw new IllegalStateException("\nNot Connected to Database");
+		// A SQL NULL returns null instead of the empty string, so callers must handle three
+		// outcomes: text, null, and "" after an error. java.sql.Date.toString formats in the
+		// yyyy-mm-dd pattern.
+		return fetch(intRowNum, () -> text(FileStore.$execQuery.getDate(intColIndex)));
+	}
+
+	public static String _J_getTimestamp(int intColIndex,int intRowNum)
+			throws IllegalStateException {
+		if (FileStore.$getConnection == null)
+			throw new IllegalStateException("\nNot Connected to Database");
+		// Timestamp.toString uses the yyyy-mm-dd hh:mm:ss.fffffffff pattern, with trailing
+		// zeros of the fraction removed but at least one digit kept.
+		return fetch(intRowNum, () -> text(FileStore.$execQuery.getTimestamp(intColIndex)));
+	}
+
+	public static String _J_getTime(int intColIndex,int intRowNum) throws IllegalStateException {
+		if (FileStore.$getConnection == null)
+			throw new IllegalStateException("\nNot Connected to Database");
+		// Time.toString uses the hh:mm:ss pattern, so fractional seconds are dropped.
+		return fetch(intRowNum, () -> text(FileStore.$execQuery.getTime(intColIndex)));
+	}
+
+	public static String _J_getURL(int intColIndex,int intRowNum) throws IllegalStateException {
+		if (FileStore.$getConnection == null)
+			throw new IllegalStateException("\nNot Connected to Database");
+		// As with the date and time getters, a SQL NULL returns null.
+		return fetch(intRowNum, () -> text(FileStore.$execQuery.getURL(intColIndex)));
+	}
+
+	public static String _J_getLong(int intColIndex,int intRowNum) throws IllegalStateException {
+		if (FileStore.$getConnection == null)
+			throw new IllegalStateException("\nNot Connected to Database");
+		// Long values keep all 64 bits, so this getter suits values beyond the int range, e.g.
+		// 3000000000.
+		return fetch(intRowNum, () -> Long.toString(FileStore.$execQuery.getLong(intColIndex)));
+	}
+
+	public static String _J_getBoolean(int intColIndex,int intRowNum)
+			throws IllegalStateException {
+		if (FileStore.$getConnection == null)
+			throw new IllegalStateException("\nNot Connected to Database");
+		// The result is "true" or "false", and a SQL NULL reads as "false".
+		return fetch(intRowNum, () -> Boolean.toString(FileStore.$execQuery.getBoolean(intColIndex)));
+	}
+
+	public static String _J_getBigDecimal(int intColIndex,int intRowNum)
+			throws IllegalStateException {
+		if (FileStore.$getConnection == null)
+			throw new IllegalStateException("\nNot Connected to Database");
+		// BigDecimal.toString may use exponent notation, e.g. "1E+3" for unscaled value 1 with
+		// scale -3, and it keeps trailing zeros as in "1.50".
+		return fetch(intRowNum, () -> text(FileStore.$execQuery.getBigDecimal(intColIndex)));
+	}
+
+	public static String _J_getBytes(int intColIndex,int intRowNum)
+			throws IllegalStateException {
+		if (FileStore.$getConnection == null)
+			throw new IllegalStateException("\nNot Connected to Database");
+		// ISO-8859-1 maps each byte to the char with the same unsigned value, e.g. byte -1 to
+		// U+00FF, so callers can recover the exact bytes. A SQL NULL returns null.
+		return fetch(intRowNum,
+				() -> decode(FileStore.$execQuery.getBytes(intColIndex), StandardCharsets.ISO_8859_1));
+	}
+
+	public static String _J_getAsciiStream(int intColIndex,int intRowNum)
+			throws IllegalStateException {
+		if (FileStore.$getConnection == null)
+			throw new IllegalStateException("\nNot Connected to Database");
+		// The whole stream is read into memory and decoded as US-ASCII; bytes above 127 become
+		// the replacement character. A SQL NULL returns null.
+		return fetch(intRowNum,
+				() -> decode(readAll(FileStore.$execQuery.getAsciiStream(intColIndex)), StandardCharsets.US_ASCII));
+	}
+
+	public static String _J_getBinaryStream(int intColIndex,int intRowNum)
+	throws IllegalStateException {
+		if (FileStore.$getConnection == null)
+			throw new IllegalStateException("\nNot Connected to Database");
+		// The bytes are decoded one-to-one, the same way as in _J_getBytes, and a SQL NULL
+		// returns null.
+		return fetch(intRowNum,
+				() -> decode(readAll(FileStore.$execQuery.getBinaryStream(intColIndex)), StandardCharsets.ISO_8859_1));
+	}
+
+	/** Reads one column of the current row as text; a SQL NULL may be returned as null. */
+	private interface ColumnReader {
+		String read() throws SQLException;
+	}
+
+	/**
+	 * Moves the cursor to intRowNum and runs reader there. A SQLException is recorded in
+	 * FileStore's state, message and code fields, and the empty string is returned instead.
+	 */
+	private static String fetch(int intRowNum, ColumnReader reader) {
 		try {
 			FileStore.$execQuery.absolute(intRowNum);
-			// getString returns null for SQL NULL, and that null is passed through, so null and
-			// the empty error string are separate outcomes.
-			return FileStore.$execQuery.getString(intColIndex);
+			return reader.read();
 		} catch (SQLException ex) {
 			FileStore.$sqlState = ex.getSQLState();
 			FileStore.$sqlMsg = ex.getMessage();
@@ -39,258 +178,24 @@
 		return "";
 	}
 
-	public static String _J_getInt(int intColIndex,int intRowNum) throws IllegalStateException {
-		if (FileStore.$getConnection == null)
-			throw new IllegalStateException("\nNot Connected to Database");
-		try {
-			FileStore.$execQuery.absolute(intRowNum);
-			// getInt yields 0 for SQL NULL, so a NULL and a stored zero both return "0"; use
-			// _J_isNull to tell them apart.
-			return Integer.toString(FileStore.$execQuery.getInt(intColIndex));
-		} catch (SQLException ex) {
-			FileStore.$sqlState = ex.getSQLState();
-			FileStore.$sqlMsg = ex.getMessage();
-			FileStore.$sqlErrorCode = ex.getErrorCode();
-		}
-		return "";
-	}
-
-	public static String _J_getFloat(int intColIndex,int intRowNum) throws IllegalStateException {
-		if (FileStore.$getConnection == null)
-			throw new IllegalStateException("\nNot Connected to Database");
-		try {
-			FileStore.$execQuery.absolute(intRowNum);
-			// The value is read through getDouble, so an integer value of 3 comes back as "3.0",
-			// the same text _J_getDouble gives.
-			return Double.toString(FileStore.$execQuery.getDouble(intColIndex));
-		} catch (SQLException ex) {
-			FileStore.$sqlState = ex.getSQLState();
-			FileStore.$sqlMsg = ex.getMessage();
-			FileStore.$sqlErrorCode = ex.getErrorCode();
-		}
-		return "";
-	}
-
-	public static String _J_getDouble(int intColIndex,int intRowNum) throws IllegalStateException {
-		if (FileStore.$getConnection == null)
-			throw new IllegalStateException("\nNot Connected to Database");
-		try {
-			FileStore.$execQuery.absolute(intRowNum);
-			// Double.toString switches to exponent form from 10^7 up, e.g. 12345678.0 becomes
-			// "1.2345678E7".
-			return Double.toString(FileStore.$execQuery.getDouble(intColIndex));
-		} catch (SQLException ex) {
-			FileStore.$sqlState = ex.getSQLState();
-			FileStore.$sqlMsg = ex.getMessage();
-			FileStore.$sqlErrorCode = ex.getErrorCode();
-		}
-		return "";
-	}
-
-	public static String _J_getShort(int intColIndex,int intRowNum) throws IllegalStateException {
-		if (FileStore.$getConnection == null)
-			throw new IllegalStateException("\nNot Connected to Database");
-		try {
-			FileStore.$execQuery.absolute(intRowNum);
-			// Short.toString gives plain decimal text such as "-12", and a NULL reads as "0".
-			return Short.toString(FileStore.$execQuery.getShort(intColIndex));
-		} catch (SQLException ex) {
-			FileStore.$sqlState = ex.getSQLState();
-			FileStore.$sqlMsg = ex.getMessage();
-			FileStore.$sqlErrorCode = ex.getErrorCode();
-		}
-		return "";
-	}
-
-	public static String _J_getByte(int intColIndex,int intRowNum) throws IllegalStateException {
-		if (FileStore.$getConnection == null)
-			throw new IllegalStateException("\nNot Connected to Database");
-		try {
-			FileStore.$execQuery.absolute(intRowNum);
-			// Byte.toString gives a signed value from -128 to 127.
-			return Byte.toString(FileStore.$execQuery.getByte(intColIndex));
-		} catch (SQLException ex) {
-			FileStore.$sqlState = ex.getSQLState();
-			FileStore.$sqlMsg = ex.getMessage();
-			FileStore.$sqlErrorCode = ex.getErrorCode();
-		}
-		return "";
-	}
-
-	public static String _J_getDate(int intColIndex, int intRowNum)
-			throws IllegalStateException {
-		if (FileStore.$getConnection == null)
-			throw new IllegalStateException("\nNot Connected to Database");
-		try {
-			FileStore.$execQuery.absolute(intRowNum);
-			// A SQL NULL returns null instead of the empty string, so callers must handle three
-			// outcomes: text, null, and "" after an error.
-			java.sql.Date tData = FileStore.$execQuery.getDate(intColIndex);
-			// java.sql.Date.toString formats in the yyyy-mm-dd pattern.
-			return tData == null ? null : tData.toString();
-		} catch (SQLException ex) {
-			FileStore.$sqlState = ex.getSQLState();
-			FileStore.$sqlMsg = ex.getMessage();
-			FileStore.$sqlErrorCode = ex.getErrorCode();
-		}
-		return "";
-	}
-
-	public static String _J_getTimestamp(int intColIndex,int intRowNum)
-			throws IllegalStateException {
-		if (FileStore.$getConnection == null)
-			throw new IllegalStateException("\nNot Connected to Database");
-		try {
-			FileStore.$execQuery.absolute(intRowNum);
-			java.sql.Timestamp tData = FileStore.$execQuery.getTimestamp(intColIndex);
-			// Timestamp.toString uses the yyyy-mm-dd hh:mm:ss.fffffffff pattern, with trailing
-			// zeros of the fraction removed but at least one digit kept.
-			return tData == null ? null : tData.toString();
-		} catch (SQLException ex) {
-			FileStore.$sqlState = ex.getSQLState();
-			FileStore.$sqlMsg = ex.getMessage();
-			FileStore.$sqlErrorCode = ex.getErrorCode();
-		}
-		return "";
-	}
-
-	public static String _J_getTime(int intColIndex,int intRowNum) throws IllegalStateException {
-		if (FileStore.$getConnection == null)
-			throw new IllegalStateException("\nNot Connected to Database");
-		try {
-			FileStore.$execQuery.absolute(intRowNum);
-			java.sql.Time tData = FileStore.$execQuery.getTime(intColIndex);
-			// Time.toString uses the hh:mm:ss pattern, so fractional seconds are dropped.
-			return tData == null ? null : tData.toString();
-		} catch (SQLException ex) {
-			FileStore.$sqlState = ex.getSQLState();
-			FileStore.$sqlMsg = ex.getMessage();
-			FileStore.$sqlErrorCode = ex.getErrorCode();
-		}
-		return "";
-	}
-
-	public static String _J_getURL(int intColIndex,int intRowNum) throws IllegalStateException {
-		if (FileStore.$getConnection == null)
-			throw new IllegalStateException("\nNot Connected to Database");
-		try {
-			FileStore.$execQuery.absolute(intRowNum);
-			java.net.URL tData = FileStore.$execQuery.getURL(intColIndex);
-			// As with the date and time getters, a SQL NULL returns null.
-			return tData == null ? null : tData.toString();
-		} catch (SQLException ex) {
-			FileStore.$sqlState = ex.getSQLState();
-			FileStore.$sqlMsg = ex.getMessage();
-			FileStore.$sqlErrorCode = ex.getErrorCode();
-		}
-		return "";
-	}
-
-	public static String _J_getLong(int intColIndex,int intRowNum) throws IllegalStateException {
-		if (FileStore.$getConnection == null)
-			throw new IllegalStateException("\nNot Connected to Database");
-		try {
-			FileStore.$execQuery.absolute(intRowNum);
-			// Long values keep all 64 bits, so this getter suits values beyond the int range, e.g.
-			// 3000000000.
-			return Long.toString(FileStore.$execQuery.getLong(intColIndex));
-		} catch (SQLException ex) {
-			FileStore.$sqlState = ex.getSQLState();
-			FileStore.$sqlMsg = ex.getMessage();
-			FileStore.$sqlErrorCode = ex.getErrorCode();
-		}
-		return "";
-	}
-
-	public static String _J_getBoolean(int intColIndex,int intRowNum)
-			throws IllegalStateException {
-		if (FileStore.$getConnection == null)
-			throw new IllegalStateException("\nNot Connected to Database");
-		try {
-			FileStore.$execQuery.absolute(intRowNum);
-			// The result is "true" or "false", and a SQL NULL reads as "false".
-			return Boolean.toString(FileStore.$execQuery.getBoolean(intColIndex));
-		} catch (SQLException ex) {
-			FileStore.$sqlState = ex.getSQLState();
-			FileStore.$sqlMsg = ex.getMessage();
-			FileStore.$sqlErrorCode = ex.getErrorCode();
-		}
-		return "";
-	}
-
-	public static String _J_getBigDecimal(int intColIndex,int intRowNum)
-			throws IllegalStateException {
-		if (FileStore.$getConnection == null)
-			throw new IllegalStateException("\nNot Connected to Database");
-		try {
-			FileStore.$execQuery.absolute(intRowNum);
-			BigDecimal tData = FileStore.$execQuery.getBigDecimal(intColIndex);
-			// BigDecimal.toString may use exponent notation, e.g. "1E+3" for unscaled value 1 with
-			// scale -3, and it keeps trailing zeros as in "1.50".
-			return tData == null ? null : tData.toString();
-		} catch (SQLException ex) {
-			FileStore.$sqlState = ex.getSQLState();
-			FileStore.$sqlMsg = ex.getMessage();
-			FileStore.$sqlErrorCode = ex.getErrorCode();
-		}
-		return "";
-	}
-
-	public static String _J_getBytes(int intColIndex,int intRowNum)
-			throws IllegalStateException {
-		if (FileStore.$getConnection == null)
-			throw new IllegalStateException("\nNot Connected to Database");
-		try {
-			FileStore.$execQuery.absolute(intRowNum);
-			// ISO-8859-1 maps each byte to the char with the same unsigned value, e.g. byte -1 to
-			// U+00FF, so callers can recover the exact bytes.
-			return new String(FileStore.$execQuery.getBytes(intColIndex), StandardCharsets.ISO_8859_1);
-		} catch (SQLException ex) {
-			FileStore.$sqlState = ex.getSQLState();
-			FileStore.$sqlMsg = ex.getMessage();
-			FileStore.$sqlErrorCode = ex.getErrorCode();
-		}
-		return "";
-	}
-
-	public static String _J_getAsciiStream(int intColIndex,int intRowNum)
-			throws IllegalStateException {
-		if (FileStore.$getConnection == null)
-			throw new IllegalStateException("\nNot Connected to Database");
-		try {
-			FileStore.$execQuery.absolute(intRowNum);
-			// The whole stream is read into memory and decoded as US-ASCII; bytes above 127 become
-			// the replacement character.
-			return new String(readAll(FileStore.$execQuery.getAsciiStream(intColIndex)), StandardCharsets.US_ASCII);
-		} catch (SQLException ex) {
-			FileStore.$sqlState = ex.getSQLState();
-			FileStore.$sqlMsg = ex.getMessage();
-			FileStore.$sqlErrorCode = ex.getErrorCode();
-		}
-		return "";
-	}
-
-	public static String _J_getBinaryStream(int intColIndex,int intRowNum)
-	throws IllegalStateException {
-		if (FileStore.$getConnection == null)
-			throw new IllegalStateException("\nNot Connected to Database");
-		try {
-			FileStore.$execQuery.absolute(intRowNum);
-			// The bytes are decoded one-to-one, the same way as in _J_getBytes.
-			return new String(readAll(FileStore.$execQuery.getBinaryStream(intColIndex)), StandardCharsets.ISO_8859_1);
-		} catch (SQLException ex) {
-			FileStore.$sqlState = ex.getSQLState();
-			FileStore.$sqlMsg = ex.getMessage();
-			FileStore.$sqlErrorCode = ex.getErrorCode();
-		}
-		return "";
+	/** Returns the text of value, or null when the column was SQL NULL. */
+	private static String text(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/** Decodes data with charset, or returns null when the column was SQL NULL. */
+	private static String decode(byte[] data, java.nio.charset.Charset charset) {
+		return data == null ? null : new String(data, charset);
 	}
 
 	/**
-	 * An IOException is turned into a SQLException, so stream failures reach the getters' catch
-	 * blocks and are recorded like driver errors.
+	 * A null stream, which the driver gives for SQL NULL, yields null. An IOException is turned
+	 * into a SQLException, so stream failures reach the catch block in fetch and are recorded
+	 * like driver errors.
 	 */
 	private static byte[] readAll(java.io.InputStream in) throws SQLException {
+		if (in == null)
+			return null;
 		try {
 			return in.readAllBytes();
 		} catch (java.io.IOException e) {
